The invoice record screen throws away what the user has already loaded whenever a pull-to-refresh or load-more fails on the network. The whole list is replaced by the full-page error screen, and its retry starts over from the first page. A failed refresh also resets the page counter, so the page position is lost even if the screen survives. I'd like these failures to leave the loaded invoices in place, and the refresh or load-more indicator should show that the attempt failed. The next pull should continue from the same page. The full error screen should appear only when there is nothing to show.

Today one field, `pageNum`, does two jobs. It is the page that the in-flight request asked for, and it is also the page the next load-more should ask for. The refresh listener sets it to 0 before sending the request. `onInvoiceListLoaded` then reads `pageNum == 0` to decide whether to clear `invoices`. After a full page of 20 it runs `++pageNum`. This works only as long as every request succeeds, because the reset happens before anyone knows whether the refresh will deliver anything.

`onLoadFailed` does not look at what kind of request failed. It always calls `mProgressLayout.showError`, which takes over the content area and leaves only the toolbar id in `progressIgnoreIds`. Its retry shows loading, sets `pageNum` to 0 and reloads page 0. It also never stops the refresh or load-more indicator. Those are only finished later, when some reply reaches `onInvoiceListLoaded`.

Here is a concrete case under the present lines. The user has scrolled through two full pages, so `invoices` holds 40 rows and `pageNum` is 2. A load-more for page 2 fails on the network. The 40 rows vanish behind the error image, and the retry fetches page 0, which clears the list and puts 20 rows back. The user is back at the top with half the data. If a refresh fails instead, the same thing happens. Even if the error screen were avoided, `pageNum` would already be 0, so the next load-more would ask for page 0, and its reply would clear the list because `pageNum == 0`.

A second weakness sits in the success branch. `invoices.clear()` runs before `invoices.addAll(list)`. If the server answers 200 and 2000 but the invoice list is null, the clear has already happened when `addAll` throws. The adapter holds the same list object but is never notified, so on a refresh the rows are silently gone from the backing list. The comment in the catch block says such a reply leaves the list unchanged, and that is not true for the null-list case.

My fix is to stop using `pageNum` as the record of what was asked. A new field, `mRequestedPage`, holds the page the current request is for, and `mRequestType` holds why it was sent. The three kinds are an initial load (screen opening or retry), a refresh, and a load-more. A small `requestPage` method sets both fields and calls the presenter. Initial loads and refreshes ask for page 0, and load-more asks for `pageNum`. All four call sites go through it: initView, the refresh listener, the load-more listener and the retry runnable. `pageNum` now changes only on a successful reply. It becomes `mRequestedPage + 1` after a full page and `mRequestedPage` after a shorter one.

For every sequence of successes this gives the same numbers as today. A refresh used to set 0 and then either increment to 1 or stay at 0. Now it computes 0 + 1 or 0. A load-more of page p used to become p + 1 or stay p, and the new rule gives the same. The clear check reads `mRequestedPage == 0` instead of `pageNum == 0`. For an initial load, a refresh or a retry that is the same page as before, and a load-more can never carry page 0 into the check after a failed refresh.

`onLoadFailed` now finishes any running indicator first. If the failed request was a refresh or a load-more and `invoices` is not empty, it returns and leaves the content as it is. Otherwise it shows the error screen as today, and its retry goes through `requestPage(REQUEST_INITIAL)`. That still asks for page 0, so the comment about the retry clearing earlier rows stays true. A refresh on an empty list that fails still gets the error screen, because keeping an empty image with no way to retry would be worse.

To make the failure visible without a full screen, I finish the indicators with a success flag. I move the two `isRefreshing`/`isLoading` checks into a helper, `finishIndicators(boolean success)`, which calls the `finishRefresh(boolean)` and `finishLoadmore(boolean)` overloads of the SmartRefreshLayout version in use. Those let the header and footer show their failed state. `onLoadFailed` passes false. `onInvoiceListLoaded` passes true only when the reply had code 200 and error code 2000 and the list was applied. A refresh answered with another error code, or one that throws, now ends with the failed indicator too. That matches the idea that the attempt did not deliver. The catch block still shows the same `response_error` toast.

This moves the indicator finishing in `onInvoiceListLoaded` from before the try block to after it. `mProgressLayout.showContent()` still runs first on every reply, so its comment stays true. The only visible difference is that the indicator closes after the adapter has been notified rather than before, which does no harm.

For the null-list case, I read `list.size()` into a local before clearing. A null list now throws before any row is dropped, and the catch comment becomes accurate. The same local replaces the second `list.size()` call in the full-page check. I name the page size `PAGE_SIZE` because the value 20 now feeds a computed `pageNum` and appears in the reasoning of one method. The example comment beside it keeps its numbers.

I considered a smaller alternative: keep everything as it is and only skip the error screen when the list is non-empty. That would still leave `pageNum` at 0 after a failed refresh, so the following load-more would ask for page 0 and wipe the list. The bug would just move one step later. Another idea is to restore the old `pageNum` in `onLoadFailed`. That works, but it needs a saved copy anyway, and it keeps the confusing reset-then-undo pattern. Tracking the requested page separately is simpler to reason about.

Some edge cases. A load-more failure leaves `pageNum` untouched, so pulling up again asks for the same page, which is what we want. A retry after an initial failure is tagged as an initial load, so a second failure shows the error screen again rather than returning silently. The constants and both new fields start at values that describe the first request in initView, so nothing depends on ordering before the first `requestPage` call. Load-more enablement only changes on success, so a failed refresh keeps whatever setting the last good page gave.

Taking the 40-row case again with the new lines: a failed load-more of page 2 leaves 40 rows on screen, shows the footer's failed state, and keeps `pageNum` at 2. The next pull asks for page 2 again. A failed refresh in the same state also keeps 40 rows and `pageNum` 2. A refresh that succeeds with 20 rows clears the list, shows 20 rows and sets `pageNum` to 1, exactly as today. A refresh that answers 200/2000 with a null list now keeps all 40 rows and shows the toast, instead of silently emptying the backing list.

The activity's public surface stays the same. `start(Context)` and the view callbacks keep their signatures, so the screens that open it and the existing test that drives it keep working. A test should check several things. A network failure during load-more with rows present keeps the adapter's item count and does not show the error layout. A failed refresh followed by a load-more asks the presenter for the old next page, not page 0. An initial failure still shows the error screen, and its retry requests page 0. A null invoice list on a refresh leaves the rows intact.

@@ -42,6 +42,23 @@
 public class InvoiceRecordActivity extends MvpActivity implements InvoiceRecordContract.InvoiceRecordView {
 
     private static final String TAG = InvoiceRecordActivity.class.getSimpleName();
+
+    /**
+     * The first load when the screen opens, or the retry from the error screen.
+     */
+    private static final int REQUEST_INITIAL = 0;
+    /**
+     * A pull-to-refresh that reloads page 0 while the current rows stay on screen.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load-more that asks for the page after the last full one.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The number of invoices a full page holds; a full page means more pages may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.tv_back_toolbar)
     ImageView mImageBack;
@@ -61,10 +78,21 @@
     FrameLayout frameLayout;
 
     /**
-     * Holds the next page to request. It starts at 0, is reset to 0 by refresh and retry, and
-     * advances only after a full page arrives.
+     * Holds the page the next load-more asks for. It starts at 0 and changes only when a reply
+     * succeeds: to the requested page plus one after a full page, or to the requested page after
+     * a shorter one. A failed refresh or load-more leaves it as it was.
      */
     private int pageNum;
+    /**
+     * The page the request in flight asks for. Initial loads and refreshes ask for 0, load-more
+     * asks for pageNum.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Why the request in flight was sent; decides whether a network failure may replace the
+     * loaded rows with the error screen.
+     */
+    private int mRequestType = REQUEST_INITIAL;
     /**
      * Lists the view ids that the progress layout leaves visible while it shows loading or error;
      * initView adds only the toolbar.
@@ -96,19 +124,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resetting to 0 makes onInvoiceListLoaded clear the list before adding the new
-                // first page, so refresh replaces the list instead of appending to it.
-                pageNum = 0;
-                ((InvoiceRecordPresenter) presenter).loadInvoices(context, pageNum);
+                // A refresh asks for page 0, so a successful reply clears the list before adding
+                // the new first page and replaces it instead of appending. pageNum stays as it is
+                // until that reply arrives, so a failed refresh leaves load-more where it was.
+                requestPage(REQUEST_REFRESH);
             }
         });
 
-        // Load-more requests pageNum as it stands; the increment happens in onInvoiceListLoaded
-        // only after a full page arrives.
+        // Load-more requests pageNum as it stands; pageNum moves on in onInvoiceListLoaded only
+        // after a full page arrives, so a failed load-more asks for the same page next time.
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                ((InvoiceRecordPresenter) presenter).loadInvoices(context, pageNum);
+                requestPage(REQUEST_LOAD_MORE);
             }
         });
 
@@ -129,7 +157,7 @@
         progressIgnoreIds.add(R.id.toolbar);
         mProgressLayout.showLoading(progressIgnoreIds);
 
-        ((InvoiceRecordPresenter) presenter).loadInvoices(context, pageNum);
+        requestPage(REQUEST_INITIAL);
     }
 
     @Override
@@ -137,25 +165,22 @@
         // Content is shown on every reply, including error codes and replies that throw below.
         mProgressLayout.showContent();
 
-        // Each indicator is stopped only if it is active, so one handler serves the initial load,
-        // refresh and load-more.
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-        if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadmore();
-        }
-
+        // Only a reply with code 200 and error code 2000 counts as a success. The list and pageNum
+        // change only then; any other response leaves both as they were and lets a running
+        // refresh or load-more indicator finish in its failed state.
+        boolean success = false;
         try {
-            // The list and pageNum change only when response.code() is 200 and the error code is
-            // 2000. Any other response leaves both as they were.
             if (response.code() == 200) {
                 if (response.body().getErrorCode() == 2000) {
                     List<InvoiceListResponse.DataBean.InvoicesBean> list =
                             response.body().getData().getInvoices();
+                    // Reading the size first makes a missing invoice list throw before any row is
+                    // dropped, so a refresh that delivers nothing keeps the rows on screen.
+                    int received = list.size();
                     // Page 0 means an initial load, a refresh or a retry, so old rows are dropped
-                    // before the new ones are added.
-                    if (pageNum == 0) {
+                    // before the new ones are added. The check reads the page this reply answers
+                    // rather than pageNum, which still points at the next load-more page.
+                    if (mRequestedPage == 0) {
                         invoices.clear();
                     }
 
@@ -171,15 +196,17 @@
                     }
 
                     // a full page means more pages may follow
-                    if (list.size() == 20) {
+                    if (received == PAGE_SIZE) {
                         mSmartRefreshLayout.setEnableLoadmore(true);
                         // Example: the first load returns 20 items, so pageNum goes from 0 to 1
                         // and load-more asks for page 1. If that reply has 7 items, load-more is
                         // disabled and pageNum stays 1.
-                        ++pageNum;
+                        pageNum = mRequestedPage + 1;
                     } else {
                         mSmartRefreshLayout.setEnableLoadmore(false);
+                        pageNum = mRequestedPage;
                     }
+                    success = true;
                 }
             }
         } catch (Exception e) {
@@ -187,10 +214,50 @@
             // toast and leaves the list unchanged.
             ToastUtil.showToastWithAppContext(getString(R.string.response_error));
         }
+
+        finishIndicators(success);
+    }
+
+    /**
+     * Stops whichever indicator is running. Each one is stopped only if it is active, so one call
+     * serves the initial load, refresh and load-more. An unsuccessful request lets the indicator
+     * show its failed state instead of a finished one.
+     *
+     * @param success whether the request delivered invoices
+     */
+    private void finishIndicators(boolean success) {
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        if (mSmartRefreshLayout.isLoading()) {
+            mSmartRefreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Records why a request is sent and which page it asks for, then sends it. Initial loads and
+     * refreshes ask for page 0, load-more asks for pageNum. pageNum itself changes only when a
+     * reply succeeds.
+     *
+     * @param requestType REQUEST_INITIAL, REQUEST_REFRESH or REQUEST_LOAD_MORE
+     */
+    private void requestPage(int requestType) {
+        mRequestType = requestType;
+        mRequestedPage = requestType == REQUEST_LOAD_MORE ? pageNum : 0;
+        ((InvoiceRecordPresenter) presenter).loadInvoices(context, mRequestedPage);
     }
 
     @Override
     public void onLoadFailed() {
+        finishIndicators(false);
+
+        // A refresh or load-more that fails while rows are on screen keeps them; the failed
+        // indicator is the only sign of the failure. pageNum is untouched, so pulling again asks
+        // for the same page. The error screen is left for when there is nothing to show.
+        if (mRequestType != REQUEST_INITIAL && !invoices.isEmpty()) {
+            return;
+        }
+
         mProgressLayout.showError(R.drawable.img_network_empty, "", "",
                 getResources().getString(R.string.retry_without_net), new View.OnClickListener() {
                     @Override
@@ -203,8 +270,7 @@
                             public void run() {
                                 // The retry restarts from page 0, so its reply clears whatever
                                 // rows were loaded before the failure.
-                                pageNum = 0;
-                                ((InvoiceRecordPresenter) presenter).loadInvoices(context, pageNum);
+                                requestPage(REQUEST_INITIAL);
                             }
                         }, 500);
                     }
